When a user expands or collapses a category by tapping its name, the list forgets that choice as soon as the category is bound to a different row view, for example after scrolling. The category falls back to its original `isOpen` state: an opened one closes, and a closed one that started open reopens. A category that stays on the same view can also keep an outdated set of activity rows after the list is refreshed. A category should stay as the user left it for as long as the adapter lives, and an open category should always list its current activities.

The expansion a user sets by tapping is stored nowhere except in the views. The click listener changes the visibility of `parentLayout` and the colour of `name`, and the only thing it records is `firstTime = false`, a single flag for the whole adapter. That flag says that somebody tapped something, but not which category was tapped or whether it ended up open.

The loss happens in `onBindViewHolder`. It computes `rebound` by comparing `holder.id` with the id of the category being bound, and when they differ it applies `category.isOpen`. That reset is needed, because a recycled view must not show the expansion of the category it displayed before. However, the reset falls back to `isOpen`, which taps never update, so a category that returns on another view loses what the user chose.

Take a category with id "7", `isOpen` false and three activities. The user taps its name, `parentLayout` becomes visible with three child rows, and `firstTime` becomes false. The user scrolls until that view is recycled for category "12", then scrolls back, and "7" is bound to a view whose `holder.id` is "12". `rebound` is true and `category.isOpen` is false, so the present code sets `linLay` to `GONE` and the category appears closed. With the choice stored per category, the lookup for "7" gives true, and the row is shown open with its three activities.

The opposite case fails too. A category with id "3" and `isOpen` true starts open, and the user collapses it. If it later comes back on a view that held another id, the present code applies `isOpen` and opens it again. Under the new lines the stored value for "3" is false, and that wins over `isOpen`, so the row stays closed.

The condition `firstTime || rebound` has a second effect. After the first tap, a view bound again to the same category skips the whole block, including `removeAllViews` and the loop that calls `initChilds`. If the fragment's data is refreshed and category "7" now has four activities instead of three, an open row that keeps its view still lists the old three. The same guard causes both faults: it exists to protect state held in the view, and that state is in the wrong place.

I therefore keep the choice in the adapter, in a map from category id to a Boolean. An entry means that the user has decided, and its absence means that the category follows `isOpen`. The distinction between no entry and false matters, because a set of expanded ids could not express that the user closed a category which starts open. Once the map exists, every bind can set the row completely, and the `rebound` check is no longer needed.

The obvious alternative is to write the choice into `category.isOpen`. I prefer not to, for two reasons. The category objects belong to the fragment and other code may read them, and the file states that taps never write back to them. Also, if a refresh replaces those objects, which it probably does, a choice stored on them would vanish with them, whereas a map keyed by id survives as long as the ids are stable.

Another option is to let the tap store the choice and then call `notifyItemChanged`. This would put all the drawing in the bind, but it normally brings the RecyclerView change animation and needs a valid adapter position at the time of the tap. Today a tap updates the row directly. I keep that by putting the drawing into a local function inside the bind, which runs once during the bind and again from the listener. It is local because it captures `category`, just as the listener already does.

The tap still decides its direction from what the row shows: if `parentLayout` is visible the choice becomes false, otherwise true. I could flip the stored value instead, but `isOpen` might have changed in the data without a bind, and then the flip could produce the state already on screen. Using the visibility means that a tap always reverses what the user sees, as it does now.

The colours need some care. A category that is open because of `isOpen` has its name in `skyblue`, while one opened by a tap has it in `colorZauiBlue`, and a closed one has it in black. I keep this difference, so a stored choice of true uses `colorZauiBlue` on later binds as well, and the row looks the same after scrolling as it did right after the tap. A tap now also sets the colour of `count`, which it did not do before. Nobody can notice this, because the bind sets that text to a single space.

`firstTime` is a public `var`, so other code may set it back to true to return every category to its initial state, and today the next bind honours that. I keep the name and give it a setter that clears the map when the value is true. Otherwise such a reset would silently stop working. Setting it to false, as the listener does, leaves the map alone.

The fragment creates this adapter as a property initialiser with `CategorySelectionAdapter3formeni(this)`, so the adapter and its map live as long as that fragment instance. Tapping an activity navigates to the manifest screen. If the navigation keeps the fragment instance and only rebuilds its view, which is probably the case, the new row views start with an empty `id` and today show `isOpen` again. With the map, the category the user came from is still open on return.

A few smaller cases remain. If two categories share an id they also share a choice, although the second row only shows it at its next bind; the id already serves as the identity in the present comparison, so I accept that. The listener loops over `category.activity` directly while the bind guards it with `?.let`, and since both now run the same code, a category without activities opens as an empty row on a tap too. Rebuilding child rows on every bind of an open category costs some inflation, but the present code already pays that whenever `firstTime` or `rebound` is true.

A test should bind a closed category, click its name, bind the same holder to another category and then back, and expect the layout to be visible with exactly one child per activity. The mirror case starts with `isOpen` true, clicks once, and expects `GONE` after the same round trip. A third test should change the activities of an open category after a tap, bind it again to the same holder and expect the new rows only. A fourth should set `firstTime` to true after some taps and expect every category to follow `isOpen` again.

@@ -2,8 +2,9 @@
  * Lists the fragment's activity categories as rows that can expand. Each row shows the category
  * name and, at first, the category's isOpen state. After that, tapping the name shows or hides a
  * nested list that initChilds fills with one clickable row per activity. Tapping an activity row
- * opens the manifest screen for that activity id. Expansion set by taps lives only in the views
- * and never writes back to the category objects.
+ * opens the manifest screen for that activity id. Expansion set by taps is kept in the adapter
+ * per category id, so it outlasts the reuse of views. It never writes back to the category
+ * objects.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -30,8 +31,21 @@
      */
     private var mFragment: ActivityFragmentForMenifiest
 
-    // Categories show their initial open state only until the user toggles one.
+    /**
+     * What the user last chose for a category by tapping its name, keyed by category id: true for
+     * expanded, false for collapsed. A category without an entry follows its own isOpen.
+     */
+    private val userExpansion = HashMap<String, Boolean>()
+
+    // True until the user toggles a category. Setting it back to true drops every choice made by
+    // tapping, so all categories show their isOpen state again at the next bind.
     var firstTime = true
+        set(value) {
+            field = value
+            if (value) {
+                userExpansion.clear()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,59 +69,37 @@
             // The count column is left blank with a single space instead of showing a number.
             holder.count.text = " "
 
-            // A view that showed another category is reset to this one's isOpen, so it never keeps
-            // the other category's expansion, colours or activity rows.
-            val rebound = holder.id != category.categoryId
             holder.id = category.categoryId!!
 
-            // Each category's isOpen state is applied only until the first tap. After that, a
-            // view bound again to the same category keeps the visibility and colours it had.
-            if (firstTime || rebound) {
-                if (category.isOpen) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.visibility = View.VISIBLE
-
-                    holder.itemView.findViewById<TextView>(R.id.textView2)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.skyblue))
-
-                    holder.itemView.findViewById<TextView>(R.id.textView3)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.skyblue))
-                    // Old child rows are removed first, so binding an open category again doesn't
-                    // add its activities twice.
-                    holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.removeAllViews()
+            // Sets the row's visibility, colours and activity rows, on every bind and after a tap,
+            // so a reused view never keeps those of the category it showed before. The user's
+            // choice for this category wins over its own isOpen.
+            fun applyExpansion() {
+                val chosen = userExpansion[holder.id]
+                if (chosen ?: category.isOpen) {
+                    // A category opened by a tap has its name in colorZauiBlue, one that is open
+                    // by its own isOpen in skyblue.
+                    showExpanded(holder, if (chosen == null) R.color.skyblue else R.color.colorZauiBlue)
                     category.activity?.let {
-
-
                         for (activities in it) {
-
-                            initChilds(holder.itemView.findViewById(R.id.linLay), activities.activityName, activities.activityId)
+                            initChilds(holder.parentLayout!!, activities.activityName, activities.activityId)
                         }
                     }
-
-
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView2)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-
-                    holder.itemView.findViewById<TextView>(R.id.textView3)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_gray))
-                    holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.visibility = View.GONE
+                    showCollapsed(holder)
                 }
             }
+            applyExpansion()
+
             // The listener is set again on each bind and captures this bind's category, so a
             // reused view expands the category it shows now. Any tap turns firstTime off for the
             // whole adapter.
             holder.name.setOnClickListener {
                 firstTime = false
-                // An open row collapses and its name turns black. A closed row is cleared,
-                // refilled and turns colorZauiBlue, so a category with three activities gets
-                // exactly three child rows each time it opens.
-                if (holder.parentLayout != null && holder.parentLayout?.visibility == View.VISIBLE) {
-                    holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-                    holder.parentLayout?.visibility = View.GONE
-                } else {
-                    holder.parentLayout?.visibility = View.VISIBLE
-                    holder.name.setTextColor(holder.itemView.context.getResources().getColor(R.color.colorZauiBlue))
-                    holder.parentLayout?.removeAllViews()
-                    for (activities in category.activity) {
-                        initChilds(holder.parentLayout!!, activities.activityName, activities.activityId)
-                    }
-                }
+                // An open row collapses and a closed one opens, judged by what the row shows now.
+                // The choice is stored, so later binds of this category show it again.
+                userExpansion[holder.id] = holder.parentLayout?.visibility != View.VISIBLE
+                applyExpansion()
 
             }
 
@@ -127,8 +119,8 @@
         internal var count: TextView
 
         /**
-         * Category id last bound to this view, compared on the next bind to tell when the view now
-         * shows another category.
+         * Category id last bound to this view, the key under which the user's expansion choice is
+         * stored and looked up.
          */
         internal var id = ""
 
@@ -140,6 +132,30 @@
             count = itemView.findViewById(R.id.textView3)
             parentLayout = itemView.findViewById(R.id.linLay)
         }
+    }
+
+    /**
+     * Shows the row as open, with its name in the colour resource nameColor. The activity rows are
+     * left empty for the caller to fill through initChilds.
+     */
+    private fun showExpanded(holder: ViewHolder, nameColor: Int) {
+        val context = holder.itemView.context
+        holder.name.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.count.setTextColor(ContextCompat.getColor(context, R.color.skyblue))
+        // Old child rows are removed first, so a category with three activities gets exactly three
+        // child rows each time it is bound or opened.
+        holder.parentLayout?.removeAllViews()
+        holder.parentLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the row as closed, with its activity rows hidden.
+     */
+    private fun showCollapsed(holder: ViewHolder) {
+        val context = holder.itemView.context
+        holder.name.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.count.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+        holder.parentLayout?.visibility = View.GONE
     }
 
     /**
